The puck-exit logic assumes a field exactly 10 units wide in two places. The right-wall clamp for a puck leaving through the top or bottom is fixed at 9.51, and a puck coming back "on field" gets a fixed x of 5.0. Everything else uses the screen width and height.

On any other width, the clamp can let a puck report a position beyond the right edge, or hold it well short of that edge, and the on-field re-entry point sits off centre. The field geometry should come from the screen size, the puck radius and the wall margin alone. On a 10-wide field nothing should change.

FieldOperator has three jobs. It classifies where the puck is, it turns the edge-parallel coordinate into a fraction of the screen, and it maps that fraction back to a point on the opposite edge. Most of the geometry is already expressed through Utils.fScreenWidth, Utils.fScreenHeight and the two static borders mfFieldLeftBorder and mfFieldBottomBorder. Two spots break that pattern, though, and both quietly assume a width of 10.

The first spot is getNormalizedXPosition. With a left wall it clamps x up to 0.49, and with a right wall it clamps x down to the literal 9.51. The comment even admits the right limit is fixed rather than taken from fScreenWidth. The y counterpart, getNormalizedYPosition, already does the right thing: its top limit is Utils.fScreenHeight - 0.49f. So the two axes disagree. 9.51 is exactly 10 minus 0.49, which is where the hidden assumption comes from.

The second spot is the LOCATION_ON_FIELD branch of getFlyingInPuckCoordinates. It sets position[0] to 5.0f but position[1] to Utils.fScreenHeight / 2.0f. Again, 5.0 is half of 10, and the y half is derived while the x half is not.

The x clamp has a real consequence for the value that leaves this class. PhysicalWorld calls getNormalizedPuckLocation on the puck position. It then passes the same pos.x and pos.y into getNonZeroRelativeCoord, and that fraction goes out as the "non_zero_coord" extra. getNormalizedPuckLocation mutates the caller's Vec2 in place for edge zones, so whatever the clamp produces becomes the fraction.

Take a width of 8 with a right wall present. The right bound becomes 8 + 0.16 × 10 = 9.6, so a puck at x = 9.0 just above the top bound is classified LOCATION_TOP. The clamp only fires for x > 9.51, so x stays 9.0. The fraction is 9.0 / 8 = 1.125, and getFlyingInPuckCoordinates then places the puck at x = 9.0 on the other side, which is past that screen's width. With the limit derived as Utils.fScreenWidth - 0.49f = 7.51, the same puck becomes 7.51, the fraction is 0.93875, and re-entry lands inside the field. On a wider field the error runs the other way. With width 12, a puck leaving the top at x = 11.8 is pulled back to 9.51, 2.49 units from the wall instead of 0.49.

On a 10-wide field both limits coincide. 10 - 0.49f rounds to the same float as 9.51f, and 10 / 2.0f is 5.0f, so the behaviour people see today stays intact. That matters because the re-entry position is probably computed against the peer's field. If both devices use width 10, as the literals suggest, nothing changes for them.

Fixing only those two literals would leave the rest of the geometry as scattered magic numbers. The margin 0.49 appears six times across the two clamp functions. The puck radius 0.16f is a local inside getNormalizedPuckLocation. The 9 and 10 multipliers sit inline in four if blocks that each rebuild one border.

I want one set of named constants instead: PUCK_RADIUS, NEAR_SIDE_WALL_RADII for the left and bottom sides, FAR_SIDE_WALL_RADII for the right and top sides, and WALL_CLAMP_MARGIN. Next to them go four small private helpers, getOuterLeftBorder, getOuterRightBorder, getOuterBottomBorder and getOuterTopBorder. Each starts from the base border and pushes it outward when the matching wall is present. getNormalizedPuckLocation then just asks for its four bounds. The classification chain after it stays untouched: inside first, then the four corners, then the single edges.

I am deliberately keeping the asymmetry of 9 radii on the left and bottom and 10 on the right and top. It looks odd, but nothing in this code says it is wrong. Changing it would move the exit thresholds by 0.16 on two sides. That is a behaviour change nobody asked for, and the other device probably relies on it. Naming the two counts separately keeps the asymmetry explicit instead of hiding it.

The products stay bit-identical too. The old code multiplied a float local 0.16f by an int literal. The new code multiplies the float constant by an int constant, which is the same arithmetic.

The clamp limits get the same treatment on both axes. The low limit is the base border plus WALL_CLAMP_MARGIN, using mfFieldLeftBorder for x and mfFieldBottomBorder for y. The high limit is the screen size minus the margin. Because both base borders are 0.0f, the low limits come out as exactly 0.49f, as today. Anchoring them to the border fields rather than to zero keeps the geometry consistent if those borders ever stop being zero. The y function changes only in form: its limits are already 0.49f and Utils.fScreenHeight - 0.49f.

The else-if structure in both clamp functions stays. A value cannot be below the low limit and above the high limit at once, so clamping one side per call is not a bug. The class header and the two inline comments that mention 9.51 and 5.0 have to be rewritten, since they would otherwise describe the old literals.

The on-field centre uses Utils.fScreenWidth / 2.0f to mirror the y expression already in that branch. I considered averaging mfFieldLeftBorder with the width, but that would make x and y read differently for no gain. The y side already ignores mfFieldBottomBorder.

Callers see no signature change. getFlyingInPuckCoordinates, getNonZeroRelativeCoord, getNormalizedPuckLocation and both public clamp functions keep their names and parameters. The "non_zero_coord" extra keeps its meaning as a fraction of screen size. The only observable difference appears when fScreenWidth is not 10: clamped x positions and the on-field x now follow the width.

A test should pin down four things. First, with width 10, every zone and clamp result matches the current values, including 9.51 and 5.0. Second, with width 8 and a right wall, a top exit at x = 9.0 clamps to 7.51 and yields a fraction below 1. Third, with width 12, a top exit at x = 11.8 clamps to 11.51 rather than 9.51. Fourth, the outer bounds with walls are still −1.44 on the left and bottom and +1.6 on the right and top, so corner and edge classification is unchanged.

@@ -4,7 +4,8 @@
  * a zone constant and clamps the edge-parallel coordinate of the given Vec2 in place.
  * getNonZeroRelativeCoord turns that coordinate into a fraction of the screen size, and
  * getFlyingInPuckCoordinates maps the fraction back to a point on the opposite edge. The left and
- * bottom borders are static fields that stay 0 in this class.
+ * bottom borders are static fields that stay 0 in this class; every other limit is derived from
+ * them, the screen size, the puck radius and the wall margin, so no field width is assumed.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -17,6 +18,57 @@
 {
 	private static float mfFieldBottomBorder = 0.0f;
 	private static float mfFieldLeftBorder = 0.0f;
+
+	// Puck radius in world units, used to widen the field on walled sides
+	private static final float PUCK_RADIUS = 0.16f;
+	// Radii a walled left or bottom side is pushed outward (1.44)
+	private static final int NEAR_SIDE_WALL_RADII = 9;
+	// Radii a walled right or top side is pushed outward (1.6)
+	private static final int FAR_SIDE_WALL_RADII = 10;
+	// Distance inside a walled edge to which a leaving puck's edge-parallel coordinate is clamped
+	private static final float WALL_CLAMP_MARGIN = 0.49f;
+
+	// Out-of-field bounds used to classify the puck. On walled sides the bound moves outward, so
+	// the puck must travel further past that edge to count as out.
+	private static float getOuterLeftBorder(final Walls walls)
+	{
+		float border = mfFieldLeftBorder;
+		if (walls.hasWall(R.id.left_wall))
+		{
+			border -= PUCK_RADIUS * NEAR_SIDE_WALL_RADII;
+		}
+		return border;
+	}
+
+	private static float getOuterRightBorder(final Walls walls)
+	{
+		float border = Utils.fScreenWidth;
+		if (walls.hasWall(R.id.right_wall))
+		{
+			border += PUCK_RADIUS * FAR_SIDE_WALL_RADII;
+		}
+		return border;
+	}
+
+	private static float getOuterBottomBorder(final Walls walls)
+	{
+		float border = mfFieldBottomBorder;
+		if (walls.hasWall(R.id.bottom_wall))
+		{
+			border -= PUCK_RADIUS * NEAR_SIDE_WALL_RADII;
+		}
+		return border;
+	}
+
+	private static float getOuterTopBorder(final Walls walls)
+	{
+		float border = Utils.fScreenHeight;
+		if (walls.hasWall(R.id.top_wall))
+		{
+			border += PUCK_RADIUS * FAR_SIDE_WALL_RADII;
+		}
+		return border;
+	}
 
 	// The zone is the one the puck left through; it flies in from the opposite side
 	public static void getFlyingInPuckCoordinates(final byte zone, final float nonZeroRelativeCoord, float[] position)
@@ -61,8 +113,9 @@
 				position[1] = Utils.fScreenHeight;
 				break;
 			case Utils.LOCATION_ON_FIELD:
-				// On the field the puck gets a fixed x of 5.0 at half the screen height.
-				position[0] = 5.0f;
+				// On the field the puck enters at the centre: half the screen width and half the
+				// screen height.
+				position[0] = Utils.fScreenWidth / 2.0f;
 				position[1] = Utils.fScreenHeight / 2.0f;
 				break;
 		}
@@ -94,32 +147,13 @@
 		float x = currentPuckCoordinates.x;
 		float y = currentPuckCoordinates.y;
 
-		float leftFieldBorderX = mfFieldLeftBorder;
-		float rightFieldBorderX = Utils.fScreenWidth;
-
-		float bottomFieldBorderY = mfFieldBottomBorder;
-		float topFieldBorderY = Utils.fScreenHeight;
-
 		// On walled sides the bound moves outward by 9 or 10 radii (1.44 or 1.6), so the puck must
 		// travel further past that edge to count as out.
-		float puckRadius = 0.16f;
-
-		if (walls.hasWall(R.id.left_wall))
-		{
-			leftFieldBorderX -= puckRadius * 9;
-		}
-		if (walls.hasWall(R.id.right_wall))
-		{
-			rightFieldBorderX += puckRadius * 10;
-		}
-		if (walls.hasWall(R.id.top_wall))
-		{
-			topFieldBorderY += puckRadius * 10;
-		}
-		if (walls.hasWall(R.id.bottom_wall))
-		{
-			bottomFieldBorderY -= puckRadius * 9;
-		}
+		float leftFieldBorderX = getOuterLeftBorder(walls);
+		float rightFieldBorderX = getOuterRightBorder(walls);
+
+		float bottomFieldBorderY = getOuterBottomBorder(walls);
+		float topFieldBorderY = getOuterTopBorder(walls);
 
 		// Inside is tested first, then the four corners, then single edges, so a point outside on
 		// both axes is a corner, not an edge.
@@ -170,28 +204,33 @@
 
 	public static float getNormalizedXPosition(float x, final Walls walls)
 	{
-		// Only one side is clamped per call; the right limit 9.51 is fixed rather than taken from
-		// fScreenWidth. Example: x 0.2 with a left wall becomes 0.49.
-		if (walls.hasWall(R.id.left_wall) && x < 0.49f)
-		{
-			x = 0.49f;
-		}
-		else if (walls.hasWall(R.id.right_wall) && x > 9.51f)
-		{
-			x = 9.51f;
+		// Only one side is clamped per call; both limits sit WALL_CLAMP_MARGIN inside the field
+		// edges, so the right limit follows fScreenWidth. Example: x 0.2 with a left wall becomes
+		// 0.49; on a width of 10 the right limit is 9.51.
+		final float leftLimit = mfFieldLeftBorder + WALL_CLAMP_MARGIN;
+		final float rightLimit = Utils.fScreenWidth - WALL_CLAMP_MARGIN;
+		if (walls.hasWall(R.id.left_wall) && x < leftLimit)
+		{
+			x = leftLimit;
+		}
+		else if (walls.hasWall(R.id.right_wall) && x > rightLimit)
+		{
+			x = rightLimit;
 		}
 		return x;
 	}
 
 	public static float getNormalizedYPosition(float y, final Walls walls)
 	{
-		if (walls.hasWall(R.id.bottom_wall) && y < 0.49f)
-		{
-			y = 0.49f;
-		}
-		else if (walls.hasWall(R.id.top_wall) && y > Utils.fScreenHeight - 0.49f)
-		{
-			y = Utils.fScreenHeight - 0.49f;
+		final float bottomLimit = mfFieldBottomBorder + WALL_CLAMP_MARGIN;
+		final float topLimit = Utils.fScreenHeight - WALL_CLAMP_MARGIN;
+		if (walls.hasWall(R.id.bottom_wall) && y < bottomLimit)
+		{
+			y = bottomLimit;
+		}
+		else if (walls.hasWall(R.id.top_wall) && y > topLimit)
+		{
+			y = topLimit;
 		}
 		return y;
 	}
